The `log` method of LoggerImp mixes session handling with translating an event result into the stored status code, using an inline if/else chain. The translation should live in one small, named place so the method reads as a transaction flow. Stored codes must not change.

Today `log` opens a session, rejects non-SET actions, copies the event fields and logs them. Then, just before building the DAO, it works out `status` with a three-branch if/else chain that compares `event.getResult()` against SUCCESS, FAILURE and WARNING. Each branch assigns one of the `RemoteControlConstant.constant.STATUS_*` codes. Any other result, including a null one, matches no branch, so `status` keeps the empty string it was declared with and the row is still inserted. The chain calls `event.getResult()` up to three times. It also sits in the middle of the transaction logic, although it is a pure mapping from one value to another and has nothing to do with the session.

I want to move that mapping into a private static helper that takes an `Event.Result` and returns the code, and call it once from `log`. I could write the helper as a switch over the enum, but that would throw a NullPointerException for a null result, where the current chain quietly yields "". That would turn a null result from an inserted row into a rollback. So I keep the same `==` comparisons, with early returns and a final `return ""`. Null and unknown results then map exactly as they do now.

The assignment stays where the chain was, after the debug lines. The nearby comment about the debug output showing the raw enums "because status is not mapped until below" therefore stays true. The comment above the chain says an unmatched result "leaves status at its initial value". Once the helper returns the value, that wording is inaccurate, so it should say that such a result maps to an empty status and the row is still inserted. The local `status` declaration at the top can stay as it is, because the assignment now always runs on the SET path before the insert.

For example, an event with result SUCCESS gets `STATUS_SUCCESS` under the current chain and from the helper. An event whose result is null gets "" under the chain, because every `==` test is false, and "" from the helper's fallback. The event is inserted in both cases. A test should check all three mapped results plus null, and confirm that the row values passed to the DAO are unchanged.

@@ -107,15 +107,9 @@
 			logger.debug("value === " + value);
 			logger.debug("errMessage === " + errMessage);
 
-			// A result other than SUCCESS, FAILURE or WARNING leaves status at its initial value,
-			// and the row is still inserted.
-			if (event.getResult() == Event.Result.SUCCESS) {
-				status = RemoteControlConstant.constant.STATUS_SUCCESS;
-			} else if (event.getResult() == Event.Result.FAILURE) {
-				status = RemoteControlConstant.constant.STATUS_FAILURE;
-			} else if (event.getResult() == Event.Result.WARNING) {
-				status = RemoteControlConstant.constant.STATUS_WARNING;
-			}
+			// A result other than SUCCESS, FAILURE or WARNING maps to an empty status, and the row
+			// is still inserted.
+			status = toStatusCode(event.getResult());
 
 			RemoteControlDataInsertDao remoteCntInstDao = new RemoteControlDataInsertDao(session);
 
@@ -153,6 +147,24 @@
 	}
 
 	/**
+	 * Maps an event result to the status code stored in the DB.
+	 * A result other than SUCCESS, FAILURE or WARNING, including null, maps to an empty string.
+	 * 
+	 * @param result the event result
+	 * @return the status code
+	 */
+	private static String toStatusCode(Event.Result result) {
+		if (result == Event.Result.SUCCESS) {
+			return RemoteControlConstant.constant.STATUS_SUCCESS;
+		} else if (result == Event.Result.FAILURE) {
+			return RemoteControlConstant.constant.STATUS_FAILURE;
+		} else if (result == Event.Result.WARNING) {
+			return RemoteControlConstant.constant.STATUS_WARNING;
+		}
+		return "";
+	}
+
+	/**
 	 * This method is for testing purposes only.
 	 * 
 	 * @param args
